Once a face has been loaded, the loader keeps showing that result for as long as it lives. If a user changes their avatar, or a download ends in the placeholder, displaying the same record again returns the old cached result and never fetches it anew. The only way out today is destroying the loader, which throws away every cached face. Screens such as profile editing need to refresh a single face in place. The old image should stay on screen until the new one is ready, and all other cached faces should stay untouched.

Today a record's holder lives in imageHolders under faceRecord.toString(). Once the worker has finished with it, the holder is in STATE_DONE. From then on, every display of that record goes through applyCachedImage. That method either applies the drawable or, for an empty holder, sets the placeholder. Both paths return 0, so display removes the view from pendingRequests and never calls requestLoading. A finished holder is left behind only in one case: the soft-referenced drawable has been reclaimed, and applyTo fails. The -2 branch then clears the drawable and puts the holder back in STATE_CANCELED so that the worker claims it again. Apart from that, the only reset is destroy, which clears all holders and also stops the worker.

So the gap is real. A caller that knows a face has changed cannot tell the loader so. A failed load is probably stored as a finished holder too, since the worker applies the placeholder drawable through applyDrawable. In that case the face stays a placeholder for the rest of the loader's life. I want two public entry points. invalidate(FaceRecord) forgets one finished result. reload(ImageView, FaceRecord) does that and then displays the record again in the given view.

The -2 branch already shows the right way to forget a result: clear the drawable and set the state to STATE_CANCELED. That is the state the worker looks for. I will move those two statements into a small private resetHolder helper. The -2 branch and invalidate will then share one definition of "make this holder loadable again", and the comment explaining it moves onto the helper. The -2 branch keeps its behaviour. It still clears the drawable, sets the placeholder on the view, returns -2, and processLoadedImages still calls requestLoading for it. The only difference is that the state is set one statement earlier, before the placeholder goes onto the view. Both happen on the UI thread and the view call does not touch the holder, so the order does not matter.

Removing the holder from imageHolders would be the obvious alternative, and I am rejecting it. The worker probably looks holders up by the same key and puts them back, since it calls imageHolders.put with record.toString(). A removed holder that is still being worked on could come back with old data, or two holders could exist for one key. Resetting the existing holder object keeps one holder per key. It also uses the same handshake the -2 path already relies on.

invalidate only touches a holder that is in STATE_DONE. If no holder exists, there is nothing cached, and the next display creates one in STATE_CANCELED anyway. If the holder is STATE_DECODING, a load is already running. Resetting it under the worker would race with the worker's own state changes, and the running load is probably already a fresh fetch. In both cases invalidate returns false. A null record also returns false. It returns true only when a finished result was actually dropped, which lets a caller decide whether a redisplay is worth doing. Like the rest of this class's state changes, it is meant to be called on the UI thread.

reload first calls invalidate, then display. I looked at what display does with a holder that was just reset. applyCachedImage finds a holder in STATE_CANCELED and falls into the final else. That branch returns -1 without calling setImageResource. So the view keeps whatever it currently shows, the view goes into pendingRequests, and requestLoading posts MESSAGE_REQUEST_LOADING unless the loader is paused. When the worker finishes, MESSAGE_PROCESS_LOADED_IMAGES makes processLoadedImages apply the new drawable, or the placeholder if the holder came back empty. The user therefore sees no flash of the placeholder during a refresh. Records that display would short-circuit behave exactly as they do today. A Contacts, Friend or Pet record without a url, or a record without a name, still just gets its placeholder.

Here is one example. Take a Friend record with a url whose holder is STATE_DONE and holds a drawable. Today, display calls applyTo, gets status 0, removes the view from pendingRequests and posts nothing. With reload, invalidate returns true and the holder becomes STATE_CANCELED with a null drawable. applyCachedImage then gives -1, the view is put into pendingRequests, and one MESSAGE_REQUEST_LOADING is posted, because requestPending collapses repeated calls. Now take a record whose holder is STATE_DECODING. Both today and with reload, the status is -1 and the view is queued. invalidate returns false and leaves the holder alone.

Some edge cases remain. While paused, reload only queues the view, just as display does, and resume posts the request later. Other views that show the same record but are not passed to reload keep their old image until they are displayed again, for example when a list rebinds its rows. The loader does not track which views show which record outside pendingRequests, so I will document this rather than invent tracking. The holder key is the record's toString(), which probably includes the face type. Refreshing a thumbnail therefore probably does not refresh the big version of the same face, and callers should invalidate each record they use.

Existing callers are unaffected. The constructor, display, pause, resume and destroy keep their signatures and behaviour, so the zoom adapter, the home and task activities and the profile screens compile and act as before. The profile modify screen is the natural first user of reload once an avatar upload succeeds. I will also extend the class header comment to mention the two new entry points.

A test should check the following. invalidate on a STATE_DONE holder returns true, leaves the holder in STATE_CANCELED with no drawable, and keeps it under the same key. invalidate returns false and changes nothing for a missing holder, a STATE_DECODING holder and a null record. After reload, the view still has its previous drawable, is present in pendingRequests, and exactly one MESSAGE_REQUEST_LOADING is sent when the loader is not paused. The reclaimed-drawable case should still yield -2 with the placeholder applied.

@@ -5,7 +5,9 @@
  * this object's own handler starts or wakes the worker. MESSAGE_PROCESS_LOADED_IMAGES from the
  * worker re-runs applyCachedImage for every pending view and drops those that got a result.
  * Holders are shared with the worker under the record.toString() key, and paused stops both
- * message types here.
+ * message types here. invalidate forgets the finished result of one record, and reload does that
+ * and displays the record again, so a changed or failed face can be fetched anew without
+ * destroying the loader.
  */
 package com.zenmedor.shike.common;
 
@@ -119,11 +121,8 @@
                 if (holder.applyTo(view)) {
                     status = 0;
                 } else {
-                    // Clearing the holder and returning it to STATE_CANCELED lets the worker claim
-                    // it again on the next round.
-                    holder.setDrawable(null);
+                    resetHolder(holder);
                     view.setImageResource(faceRecord.placeholderResId);
-                    holder.state = ImageHolder.STATE_CANCELED;
                     status = -2;
                 }
 
@@ -135,6 +134,15 @@
 
         return status;
 
+    }
+
+    /**
+     * Clears the holder and returns it to STATE_CANCELED, which lets the worker claim it again on
+     * the next round.
+     */
+    private void resetHolder(ImageHolder holder) {
+        holder.setDrawable(null);
+        holder.state = ImageHolder.STATE_CANCELED;
     }
 
     private void requestLoading() {
@@ -182,6 +190,24 @@
     }
 
     /**
+     * Forgets the finished image of faceRecord so the next display of it loads it again. Returns
+     * true when a finished holder was reset. A null record, a record that was never displayed, or
+     * one whose load is still running is left as it is and false is returned. Call it on the UI
+     * thread.
+     */
+    public boolean invalidate(FaceRecord faceRecord) {
+        if (faceRecord == null) {
+            return false;
+        }
+        ImageHolder holder = imageHolders.get(faceRecord.toString());
+        if (holder == null || holder.state != ImageHolder.STATE_DONE) {
+            return false;
+        }
+        resetHolder(holder);
+        return true;
+    }
+
+    /**
      * Shows the face described by faceRecord in view, loading it in the
      * background when it is not ready yet.
      */
@@ -213,6 +239,16 @@
             view.setImageResource(faceRecord.placeholderResId);
         }
 
+    }
+
+    /**
+     * Invalidates faceRecord and displays it in view again. The view keeps its current image until
+     * the new result is applied. Other views showing the same record update only when they are
+     * displayed again. Records that display would only give a placeholder still get it.
+     */
+    public void reload(ImageView view, FaceRecord faceRecord) {
+        invalidate(faceRecord);
+        display(view, faceRecord);
     }
 
     /**
